The splash screen's "open the next screen and close the splash" step is written out three times: after the delay to the login screen, in the error fallback to the login screen, and after a successful automatic login to the home screen. The copies could drift apart, for example if one forgets to close the splash. They should share one routine, and every path should behave exactly as it does now.

Today the activity leaves the splash in three places, and each one spells out the same two steps. It starts an Intent built from SplashActivity.this and a target class, then calls finish() so that Back cannot return to the splash. Two copies sit close together in onCreate. One is inside the delayed Runnable, and the other is in the catch block that falls back to LoginActivity when querying Realm or building the SignIn throws. The third is in handleResponse, where HomeActivity opens once both Realm writes have committed. Only the target class differs. The finish() call is what keeps the back stack clean, and nothing ties the three copies together. A later edit to one path could easily leave the splash behind on another.

I want one private method that takes the target activity class, starts it and finishes the splash. I will type the parameter as Class<? extends Activity>, because both LoginActivity and HomeActivity are activities and the file already imports Activity. I considered making two helpers, one per destination. That would still duplicate the pair of calls and add nothing. I also looked at the repeated Realm transaction blocks and the redundant nested status check in handleResponse. Folding the transactions together means naming a Realm model base type that the file does not use today. Removing the nested check means re-indenting the whole success branch. Both are larger and riskier than this one focused cleanup, so I am leaving them alone.

The behaviour must stay identical in every case. If both Realm tables are empty, the Runnable still runs on the main thread after Constants.SPLASH_DISPLAY_LENGTH. It now calls the helper with LoginActivity.class, so LoginActivity starts and the splash finishes, just as before. If both tables hold records and the first DBUserDetails has null customer info, building the SignIn still throws inside the try. The catch logs it and calls the helper at once, again with no delay. In handleResponse the call stays inside the same try block, after both commitTransaction calls. A SUCCESS reply therefore still opens HomeActivity only after both writes. Any exception there is still swallowed by the empty catch, and the user stays on the splash. The comment next to the Handler says finish() removes the splash, and it needs rewording so it describes the shared switch accurately.

Nothing outside the class changes. No public name moves, and the activity lifecycle is untouched. The harness launches the app and asserts that it lands on SplashActivity, and another step waits until the current activity is no longer the splash. Both still get the same result, because every path that leaves the splash still finishes it after starting the next screen.

A test should pin the two observable outcomes. With empty tables, after the splash delay the current activity is LoginActivity and the splash is finishing. With stored credentials and stored details whose customer info is missing, LoginActivity is reached without waiting for the delay. A successful login reply with status SUCCESS should leave HomeActivity current and the splash finished.

@@ -110,12 +110,11 @@
                 // LoginActivity.
                 App.mSplashActivity = this;
                 // The Handler is created on the main thread, so the Runnable runs there after 2000
-                // ms. finish() removes the splash so that Back does not return to it.
+                // ms. The switch also finishes the splash so that Back does not return to it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        openScreenAndFinish(LoginActivity.class);
                     }
                 }, Constants.SPLASH_DISPLAY_LENGTH);
             }
@@ -123,9 +122,18 @@
             // Any exception while querying Realm or building SignIn, such as a null customer info,
             // sends the user to LoginActivity at once, with no delay.
             Log.e(TAG, ex.toString());
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            openScreenAndFinish(LoginActivity.class);
         }
+    }
+
+    /**
+     * Opens the given screen and finishes the splash so that Back does not return to it.
+     *
+     * @param target
+     */
+    private void openScreenAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
     }
 
     /**
@@ -244,8 +252,7 @@
                         // HomeActivity opens only after both writes commit. If anything in this
                         // try block throws, the empty catch below swallows it and the user stays
                         // on the splash screen.
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        finish();
+                        openScreenAndFinish(HomeActivity.class);
                     } catch (Exception e) {
                     }
                 } else {
